The dashboard loses transient state whenever it is recreated for a configuration change such as a rotation. If the floating create menu is open, it comes back closed, and the user has to tap the create button again. Worse, if the user has just taken or picked a photo for a status update, the recreation clears the attached file path. The attachment silently disappears from the status box.

A rotation should leave the menu as the user left it, with the same options for their user type, and should keep any picked attachment. Leaving the screen for good should still clear the attachment as it does today.

Two pieces of state decide what the user sees around the create button and the status box. The first is `isFabOpen`, a plain field that records whether the floating option menu is expanded. The second is `FragmentAllUpdate.fileStr`, a static path that `onActivityResult` fills after a camera or gallery result and pushes into row 1 of the All Updates list. Neither is written to the instance state bundle. The only handling of the second one is in `onDestroy`, which sets `fileStr` to null without condition.

A configuration change destroys the activity and builds a new one. `onDestroy` runs on the old instance, so the static path is wiped before the new instance exists. The status box in the rebuilt list probably reads `fileStr` when it binds, so the photo the user just attached vanishes. On the menu side, the new instance starts with `isFabOpen` false. The grey overlay and the three option views come back in whatever state the layout gives them, so an open menu turns into a closed one. Neither outcome is what the user asked for; they only turned the device.

For the attachment, the comment above the reset explains why it exists: the static value must not leak into the next, unrelated instance of the screen. A recreation is not a new visit, though. It is the same screen continuing. The platform already tells the two cases apart. `isChangingConfigurations()` is true in `onDestroy` exactly when the activity is being torn down to be rebuilt. So I keep the reset but skip it in that case, and I extend the comment to say why. I prefer this over saving the path into the bundle and writing it back into `FragmentAllUpdate` on restore. The value is static and survives an in-process recreation by itself, so the only thing destroying it is our own reset. Round-tripping it would add a second owner for a field that belongs to the fragment.

For the menu, the state really is per instance, so it goes into the bundle. `onSaveInstanceState` stores `isFabOpen` under a single private key constant placed next to the field. On the other side I need a point where the menu can be reopened safely. `onCreate` is too early. The view hierarchy, including the pager's current page, is restored in `onRestoreInstanceState`, which runs after `onStart`. Until then the pager sits on the `FRAGMENT_POS` page that `initViews` chose, and `showFab` has been called for that page, not the restored one. So I override `onRestoreInstanceState`, call super first, and only then decide. `DashboardActivity` extends `DrawerBaseActivity`, which probably does not interfere with this path; that still has to be checked. If it overrides the method, it has to pass through to super for the ordering to hold.

Reopening has to produce exactly what a tap produces, so I don't want a second copy of the visibility rules. Today the open branch lives inline in `animateFAB`. It shows all three options to everyone except students, who get only fab2, and shows the grey overlay in both cases. I move that branch into a private `openFabMenu` that plays the open animation and sets `isFabOpen`. `animateFAB` keeps its toggle and calls it, so a tap behaves exactly as before, and the restore path calls the same method. The comment that described the toggle moves with the code it describes, split so that each method's comment stays true.

Several conditions guard the reopening. First, the saved flag must be true. Second, `isFabOpen` must still be false, so nothing opens twice. Third, `Constants.USER_TYPE` must be non-null, because the menu's comment already warns it must be, and `openFabMenu` calls `equalsIgnoreCase` on it. After the process has been killed and restored, that static may well be null. Opening blindly there would crash, whereas skipping simply leaves the menu closed. Fourth, the create button must be visible. `showFab` hides it on every page but 0 and whenever `APPROVAL_PENDING` holds. An open menu with no create button under it would be a dangling overlay. In practice the menu can only be opened while the button shows, so this is a safety net rather than a common branch.

Take a non-student user on page 0 with the menu open. Rotating today gives a closed menu with `isFabOpen` false. With the new lines, `onSaveInstanceState` writes true. After the restore, `fb_create` is visible on page 0 and `USER_TYPE` is set, so `openFabMenu` shows the overlay plus fab1, fab2 and fab4, plays `fab_open`, and sets `isFabOpen` back to true. A student in the same spot gets the overlay and fab2 only, exactly as a tap would give. The next tap on the create button closes the menu, because the toggle sees `isFabOpen` true.

Now take the attachment case. The camera returns RESULT_OK, the thumbnail is saved, and `fileStr` is set inside `FragmentAllUpdate` as a side effect of the existing flow. Today a rotation runs `onDestroy`, and `fileStr` becomes null. With the change, `isChangingConfigurations()` is true, so the path survives into the new instance. Pressing back, or otherwise finishing the screen, still finds it false and clears the path, so the original reason for the reset is preserved.

The class header says the static path "is cleared on destroy", which stops being accurate once rotations skip the reset. I rewrite that sentence to cover both cases and mention that the menu state now survives recreation. I also extend the comment on `isFabOpen` to say it is saved and restored. Nothing visible to other classes changes. `updateFragmentData`, `hideProgressBar`, the click handlers that generated binding code calls, and `showFab` keep their names and behaviour. `openFabMenu` is private.

A few cases stay as they are on purpose. Process death loses `fileStr` regardless, because the static does not outlive the process. I am not trying to persist it beyond what the process holds, since that would mean owning the fragment's field from here. The menu's closed state needs no saving: a false flag does nothing on restore. The open animation replays on restore. I accept that, because it matches what a tap looks like, and it keeps a single code path.

To pin this down, I would write a Robolectric test. It opens the menu with a non-student `USER_TYPE`, recreates the activity, and asserts that fab1, fab2 and fab4 are visible and that the next `addJob` closes the menu. A student variant asserts that only fab2 shows, and a variant with `USER_TYPE` null after recreation asserts that the menu stays closed without an exception. For the attachment, a test sets `FragmentAllUpdate.fileStr`, recreates the activity, and expects the value unchanged. A final test finishes the activity and expects null.

@@ -5,7 +5,9 @@
  * picks the start page from the FRAGMENT_POS extra. Tab selection updates currentPagerPosition,
  * which the collapsed toolbar reads to show the page title and a width-coded page indicator.
  * Permission results and camera or gallery results arrive here and are passed on to the page in
- * view. A static file path held by FragmentAllUpdate is cleared on destroy.
+ * view. A static file path held by FragmentAllUpdate is cleared when the screen is destroyed for
+ * good; a recreation for a configuration change keeps it, and also reopens the floating action
+ * menu if it was open.
  */
 package com.synodex.dashboard.ui;
 
@@ -146,9 +148,14 @@
 
     /**
      * True while the floating option menu is expanded; animateFAB reads it to decide between
-     * opening and closing.
+     * opening and closing. It is saved with the instance state, and onRestoreInstanceState reopens
+     * the menu from it when the screen is recreated.
      */
     private Boolean isFabOpen = false;
+    /**
+     * Key under which onSaveInstanceState keeps isFabOpen.
+     */
+    private static final String STATE_FAB_OPEN = "STATE_FAB_OPEN";
     /**
      * Read once from the launching intent. While it is true the create button stays hidden and
      * every onResume runs checkUserApprovedByAdmin.
@@ -169,6 +176,28 @@
         hideProgressBar();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option menu is saved here; its views carry no state of their own.
+        outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager's page, has been restored, so the create
+     * button's visibility already matches the page in view. The menu is reopened only while that
+     * button is shown and the user type that openFabMenu reads is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+        if (wasFabOpen && !isFabOpen && Constants.USER_TYPE != null
+                && fb_create.getVisibility() == View.VISIBLE) {
+            openFabMenu();
+        }
     }
 
 
@@ -562,30 +591,37 @@
 
     private void animateFAB() {
 
-        // Toggles the menu. Students get only the fab2 option, everyone else gets all three, and
-        // the grey overlay appears in both cases so a tap outside closes the menu.
-        // Constants.USER_TYPE must be non-null here.
+        // Toggles the menu between close_fab and openFabMenu.
         if (isFabOpen) {
             close_fab();
         } else {
-            if (!Constants.USER_TYPE.equalsIgnoreCase("student")) {
-                gray_bg.setVisibility(View.VISIBLE);
-                fab1.setVisibility(View.VISIBLE);
-                fab2.setVisibility(View.VISIBLE);
-                fab4.setVisibility(View.VISIBLE);
-
-
-            } else {
-                gray_bg.setVisibility(View.VISIBLE);
-                fab1.setVisibility(View.GONE);
-                fab4.setVisibility(View.GONE);
-                fab2.setVisibility(View.VISIBLE);
-
-            }
-
-            fabAnimation(fab_open);
-            isFabOpen = true;
-        }
+            openFabMenu();
+        }
+    }
+
+    /**
+     * Opens the menu, both on a tap and when a recreated screen restores it. Students get only the
+     * fab2 option, everyone else gets all three, and the grey overlay appears in both cases so a
+     * tap outside closes the menu. Constants.USER_TYPE must be non-null here.
+     */
+    private void openFabMenu() {
+        if (!Constants.USER_TYPE.equalsIgnoreCase("student")) {
+            gray_bg.setVisibility(View.VISIBLE);
+            fab1.setVisibility(View.VISIBLE);
+            fab2.setVisibility(View.VISIBLE);
+            fab4.setVisibility(View.VISIBLE);
+
+
+        } else {
+            gray_bg.setVisibility(View.VISIBLE);
+            fab1.setVisibility(View.GONE);
+            fab4.setVisibility(View.GONE);
+            fab2.setVisibility(View.VISIBLE);
+
+        }
+
+        fabAnimation(fab_open);
+        isFabOpen = true;
     }
 
     /**
@@ -792,8 +828,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // fileStr is static, so without this reset the last picked path would carry over to the
-        // next instance of the screen.
-        FragmentAllUpdate.fileStr = null;
+        // next instance of the screen. A recreation for a configuration change such as a rotation
+        // is the same screen continuing, so the picked path is kept for the new instance then.
+        if (!isChangingConfigurations()) {
+            FragmentAllUpdate.fileStr = null;
+        }
     }
     //----------------------------------- END -------------------------------------//
 
